The terms sheet prepares the whole country picker every time a country list arrives, even though the user may never open it. A default country is already filled in, so many users probably accept the terms and continue without touching the country field. That work lands on the main thread just as the sheet is becoming usable. Showing the sheet should not pay for a picker that nobody opens; paying for it on the first open is fine. The picker must still offer the latest countries, open in the same place and report the selection as it does today.

The countries observer constructs a CountryPickerPopup on every emission that gets past the empty check, and stores it in countryPopup. The only thing the country field's click handler does with it is call showAtLocation. The construction is therefore tied to the arrival of data, whereas its result is needed only on a tap. If nobody taps the field, the popup and its CountrySelectListener are created for nothing.

The timing makes this worse than a small waste of memory. Observers run on the main thread, and this one fires while the sheet is being brought up, so everything in the constructor competes with the first frames. I expect the constructor to inflate a layout and prepare rows for the list, since it takes a context and the countries; how much that costs still has to be checked with a profiler. The direction is clear either way: the observer also picks a default country, so the picker is optional for the user.

I want to move the construction to the tap and keep the result until the data changes. The observer only sets countryPopup to null, which marks any earlier picker as out of date. A new private function, obtainCountryPopup, returns the stored popup if there is one, and otherwise builds it from the current countries with the same three arguments as today. The click handler calls that function and shows the result with the same anchor, gravity and offsets.

Two alternatives come to mind. A by lazy property would build on first use, but it would never follow a second emission, and the present comment promises that the picker always lists the latest data. Building a new popup on every tap would always be current, but it would repeat the work for a user who opens the picker several times, which today's code avoids. A nullable field that is cleared on each emission gives both properties. I read the list from viewModel.countries.value rather than copying it into a second field, so that there is only one source for it.

Take a sheet that receives two lists of 40 countries and whose country field is never tapped. Under the present lines the constructor runs twice, each time with 40 countries; under the new lines it does not run at all. Now take one emission followed by two taps. Today one popup is built in the observer and shown twice; afterwards one popup is built on the first tap and shown twice. With an emission, a tap, another emission and another tap, both versions build two popups, and the second tap offers the second list.

The edge cases stay quiet. Before any list has arrived, countries.value is null, so obtainCountryPopup returns null and the safe call does nothing, just as a tap does now while countryPopup is null. An empty list also yields null when no popup is stored. The observer clears the field only after its early return for an empty list, at the same point where it assigns the field today, so an empty emission leaves a stored popup alone as before. A popup that is already open when a new list arrives is not dismissed, because only the reference is dropped.

The price is that the first tap after each emission now includes the construction. I accept that, because it is the same work done once, at a moment when the user has asked for the picker. The selection path is unaffected: CountrySelectListener still receives this sheet and calls applyCountry on it. Three comments would become false and need to change with the code: the file header, which says that the observer builds the picker, the description of countryPopup, and the remark about rebuilding on each emission.

A test should pin down when the picker is built rather than how long it takes. After a non-empty emission and no tap, countryPopup should be null, while the default country is still applied. After a first tap it should be set, a second tap should reuse the same instance, and a tap after a further emission should produce a different instance holding the new list. A tap before any emission should neither crash nor build anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms sheet for third-party login: the user picks a country, accepts the terms and
  * continues with Facebook or Google sign-in. State is shared through the activity-scoped
- * LoginViewModel. The countries observer builds the picker and sets a default country, and the
- * picker calls back into applyCountry through CountrySelectListener. The continue button stores a
+ * LoginViewModel. The countries observer sets a default country. The picker is built only when the
+ * country field is tapped, and calls back into applyCountry through CountrySelectListener. The
+ * continue button stores a
  * sign-in helper on the view model before starting it. Outcomes arrive on loginResult, which
  * either re-enables the button or shows a message and dismisses. All view access goes through
  * binding, set in onCreateView, so onViewCreated and applyCountry must run after it.
@@ -47,8 +48,9 @@
 
     private var binding: TermsBottomSheetBinding? = null
     /**
-     * Stays null until a non-empty country list arrives; the country field's click handler uses
-     * ?., so taps before then do nothing.
+     * The picker built for the current country list, or null while none has been needed yet. Each
+     * non-empty country list resets it to null, so a picker for an older list is never reopened.
+     * Read it through obtainCountryPopup, which builds it on demand.
      */
     private var countryPopup: CountryPickerPopup? = null
 
@@ -80,12 +82,9 @@
                 return@observe
             }
 
-            // Rebuilt on each emission of countries, so the picker always lists the latest data.
-            countryPopup = CountryPickerPopup(
-                requireContext(),
-                countries,
-                CountrySelectListener(this)
-            )
+            // Only drops the picker of an earlier emission. The next tap on the country field
+            // builds a new one, so it lists the latest data and costs nothing if never opened.
+            countryPopup = null
 
             // A country already chosen is kept; otherwise a default is chosen from the loaded list
             // and applied at once, so the links and country text are filled before the user opens
@@ -160,7 +159,7 @@
 
         // REGION VIEW PART
         ViewExtensions.setOnClick(binding!!.etCountryText) { anchor ->
-            countryPopup?.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+            obtainCountryPopup()?.showAtLocation(anchor, Gravity.CENTER, 0, 0)
         }
 
         binding!!.termsView.apply {
@@ -213,6 +212,26 @@
     }
 
     /**
+     * Returns the picker for the current country list, building it on the first call after an
+     * emission and reusing it until the next one. Returns null while there are no countries to
+     * pick from, so taps before then do nothing.
+     */
+    private fun obtainCountryPopup(): CountryPickerPopup? {
+        countryPopup?.let { return it }
+
+        val countries = viewModel.countries.value ?: return null
+        if (countries.isEmpty()) return null
+
+        val popup = CountryPickerPopup(
+            requireContext(),
+            countries,
+            CountrySelectListener(this)
+        )
+        countryPopup = popup
+        return popup
+    }
+
+    /**
      * Keeps viewModel.country, the consent view and the country field in step; called by the
      * countries observer and by the picker through CountrySelectListener.
      */
